When the ixlavo home screen sits inside a container such as a pager or tab host, it can stay composed while the user is looking at another page. Its dialogs and sheets still open over that page, and late view model effects still make the host navigate away from it. Callers need a way to tell the screen that it is not the current page. Until it is current again, its overlays should stay hidden and its navigation and account notices should wait, in order. Recording that a guide was shown must not wait. Callers that say nothing keep today's behaviour.

`TorneLix` takes a view model, a host, a `showTopBar` flag and a `recommendContent` slot. None of these parameters tells the route whether the user is currently looking at it. The `showTopBar` flag suggests that the screen is sometimes embedded in something else, because a caller can turn off the inset handling that goes with a standalone page. An embedded page can remain composed while a neighbouring page is in front, and the route then behaves exactly as if it were in front itself.

Two paths let it interrupt the user in that situation. The first is the overlay spec: `overlayOf` reads `it.overlay`, and the content lambda goes straight into `when (pageOverlay)`, so any overlay in state that has its own branch there is drawn. A dialog or sheet normally lives in its own window, so it covers whichever page is visible. The second path is the effect lambda, which turns an incoming effect into a host call immediately, for example `host.openInvite(effect.source)` for `OpenInvite`.

The two paths need different treatment because the data behind them differs. An overlay is part of the UI state, so not drawing it loses nothing: it is still there when the page returns. An effect is delivered once, so ignoring it while the page is away would lose it for good. I therefore skip drawing for overlays, but hold effects in a list and deliver them later.

I add a Boolean parameter `active` that defaults to `true`. A caller that omits it gets the present result on both paths: overlays are drawn, and effects reach the host directly because nothing is ever held. I place it before `recommendContent`, so that the slot can still be passed as a trailing lambda. The one call shape this disturbs is a call that passes all four arguments by position inside the parentheses. That shape is unusual for a composable with a content slot, but a search for it is worthwhile before merging.

The overlay spec is remembered without keys, and its comment says it is built once per composition. I want to keep that, so I do not add `active` as a key. Capturing the raw parameter inside the remembered lambda would freeze its first value, which is the classic mistake here. Reading it through `rememberUpdatedState` avoids both problems: the spec keeps its identity, and because the read happens during composition, a change of `active` recomposes the overlay content.

I considered returning no overlay from `overlayOf` instead. That would depend on whether `MviOverlaySpec` accepts a null there, which the present lines do not establish. Returning early from the content lambda needs no such assumption. The price is that `BaseRoute` still sees an overlay in state while the page is inactive. If it also uses `dismissIntent` for something like back handling, that probably keeps working for the hidden overlay, and this still has to be checked.

For effects, I keep the existing mapping to host calls as it is and rename the value that holds it to `deliverEffect`. A new `onEffect` sits in front of it and decides whether to deliver or to hold, so the argument passed to `BaseRoute` keeps its name. The new lambda is remembered with `deliverEffect` as its key, which in turn is keyed on `host`. It therefore changes identity only when the host changes, and toggling `active` does not hand `BaseRoute` a new callback.

Not every effect should wait. `PersistGuideShowed` and `PersistManageHelpShowed` only ask for something to be recorded; they show nothing, and delaying them could lose the record if the screen is disposed first. A small private predicate, `takesOverScreen`, returns false for these two and true for everything else. Making true the fallback is deliberate: an effect type added later waits for the page to return rather than interrupting another page by accident.

Take `OpenInvite` emitted while another page is in front. Under the present lines, `host.openInvite(effect.source)` runs at once and pulls the user away from that page. With `active = false`, the effect goes into `heldEffects` and the host is not called. When `active` becomes `true`, the `LaunchedEffect` copies the list, clears it and passes the effect to `deliverEffect`, so `host.openInvite` runs once with the same source. `PersistGuideShowed` in the same situation is delivered immediately both before and after the change. For an `IxlaVoOverlay.Vip` in state, the sheet is drawn today regardless of the page, whereas with `active = false` the lambda returns before the `when` and the sheet appears on return.

Order needs some care. `currentActive` turns true during composition, while the flush runs slightly later, so an effect that arrives between the two could overtake older ones. The condition therefore also holds an effect while `heldEffects` is not empty, and the pending flush then delivers it last. If the page goes inactive again before the flush starts, the list simply stays as it is. If the host is replaced meanwhile, the list survives, because it is remembered without keys, and the flush uses the new `deliverEffect`.

There are limits that I accept. The list lives in the composition, so effects held when the route is disposed are dropped, and the comment beside the list says so. Repeated effects are not merged, so two identical requests reach the host twice on return, as they do today when they arrive. The list is a plain mutable list, which is safe as long as `BaseRoute` calls `onEffect` on the main thread. It probably does, but that should be confirmed.

A test should compose the route with a fake host and `active = false`, emit two different navigation effects, and assert that the host receives nothing. It should then switch `active` to `true` and assert that both calls arrive once, in emission order. A second case should emit `PersistGuideShowed` while inactive and expect the host call without any switch. A third should put an overlay in state, check that it is absent while inactive and present afterwards, and verify that no `DismissOverlay` was sent merely because the page went away. The default needs one case too: without the new argument, an effect reaches the host directly.

@@ -2,13 +2,17 @@
  * Renders the ixlavo home screen: it connects a view model and a host to BaseRoute, which supplies
  * state and an action callback. Three routes lead out of the screen. State drives which stage body
  * is drawn. The overlay in state picks which dialog or sheet appears. Effects the view model emits
- * are forwarded to host calls. A helper also builds the join-success dialog config from localized
- * strings.
+ * are forwarded to host calls. While the caller marks the screen as inactive, overlays are not
+ * drawn and effects that would take over the display wait. A helper also builds the join-success
+ * dialog config from localized strings.
  */
 package com.zendator.galnoto.ixlavo.home.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.zendator.core.widget.sheet.EnterPlanSheet
 import com.zendator.core.widget.sheet.ImageTextWindowDialog
@@ -32,13 +36,26 @@
 import com.zendator.galnoto.ixlavo.home.ui.IxlaVoScaffold
 import com.zendator.galnoto.ixlavo.home.viewmodel.IxlaVoViewModel
 
+/**
+ * Route of the ixlavo home screen.
+ *
+ * @param active whether this screen is the page the user is looking at. A container that keeps
+ * several pages composed passes false while another page is in front. Overlays then stay in state
+ * without being drawn, and effects that would take over the display are held until the value is
+ * true again. Effects that only record something still reach [host] at once.
+ */
 @Composable
 fun TorneLix(
     viewModel: IxlaVoViewModel,
     host: IxlaVoHost,
     showTopBar: Boolean = true,
+    active: Boolean = true,
     recommendContent: @Composable () -> Unit,
 ) {
+    // Read through state, so the remembered lambdas below see the latest value without being
+    // rebuilt.
+    val currentActive by rememberUpdatedState(active)
+
     // Remembered with no keys, so the spec is built once per composition. Every dialog's dismiss
     // callback sends DismissOverlay, which closes the overlay through intents rather than local
     // state.
@@ -47,6 +64,10 @@
             overlayOf = { it.overlay },
             dismissIntent = { IxlaVoIntent.DismissOverlay }
         ) { pageOverlay ->
+            // Dialogs open above every page, so an inactive screen draws none. No DismissOverlay
+            // is sent, so the overlay appears once the screen is active again.
+            if (!currentActive) return@MviOverlaySpec
+
             when (pageOverlay) {
                 is IxlaVoOverlay.Vip -> {
                     // The VIP sheet reads its texts, enabled flag and remaining seconds from the
@@ -113,7 +134,7 @@
     }
     // Keyed on host, so the lambda is rebuilt when a new host arrives and effects never reach a
     // stale host. Because this when is a statement, effects of types not listed are ignored.
-    val onEffect: (MviEffect) -> Unit = remember(host) {
+    val deliverEffect: (MviEffect) -> Unit = remember(host) {
         { effect: MviEffect ->
             when (effect) {
                 is IxlaVoEffect.OpenInvite -> host.openInvite(effect.source)
@@ -130,6 +151,30 @@
         }
     }
 
+    // Effects are emitted once, so those that must wait are kept here in order. The list has no
+    // keys and survives a change of host; it is dropped when the route leaves the composition.
+    val heldEffects = remember { mutableListOf<MviEffect>() }
+    val onEffect: (MviEffect) -> Unit = remember(deliverEffect) {
+        { effect: MviEffect ->
+            // A non-empty list means older effects still wait for the flush below, so a new one
+            // queues behind them even if the screen has just become active.
+            val mustWait = !currentActive || heldEffects.isNotEmpty()
+            if (mustWait && effect.takesOverScreen()) {
+                heldEffects.add(effect)
+            } else {
+                deliverEffect(effect)
+            }
+        }
+    }
+    LaunchedEffect(active, deliverEffect) {
+        if (active) {
+            // Cleared before delivery, so an effect emitted by a host call is not queued again.
+            val readyEffects = heldEffects.toList()
+            heldEffects.clear()
+            readyEffects.forEach(deliverEffect)
+        }
+    }
+
     // Window insets are fitted only when showTopBar is true, yet the scaffold always gets a null
     // top bar.
     BaseRoute(
@@ -162,6 +207,17 @@
         }
     }
 }
+
+/**
+ * Tells whether delivering this effect shows something to the user or navigates away. Only the two
+ * Persist effects do neither; any other type counts as taking over, so it waits when in doubt.
+ */
+private fun MviEffect.takesOverScreen(): Boolean =
+    when (this) {
+        IxlaVoEffect.PersistGuideShowed,
+        IxlaVoEffect.PersistManageHelpShowed -> false
+        else -> true
+    }
 
 /**
  * Composable because stringResource needs a composition to resolve strings.
